The splash tests check that a configuration stored in settings is used when none is set in memory, but no case has both present at once. A load that always preferred the stored copy would pass that check. Cover the case where both exist and the in-memory one must win. Also make sure a failing check cannot leave stored ad settings behind for later tests.

`theStoredConfigurationIsReadWhenNoneWasFetched` calls `setAd(null)` and `cacheAd(null)`, writes JSON under `sp_key_ad`, loads the splash and expects `show gdt` as the first event. With nothing in memory, this only proves that the stored copy can be read. It says nothing about which configuration is chosen when both exist. If `SplashAd` ignored memory and went straight to settings, this test would still see `show gdt` and pass, while users would get an outdated ad setup.

The missing case needs two configurations whose outcomes cannot be confused. I put a `gdt` entry with id `g1` in memory and store a network called `other` with id `o1`. If memory wins, the first event is `show gdt`. If the stored copy is used, no known network is available, so the first event is probably `error` and the assertion fails. Putting the same network in both places would give `show gdt` either way and prove nothing.

The order of the setup matters. `configure` may also write the stored copy; that still has to be checked. I therefore call it first and store the `other` configuration afterwards, so that both are present when `load` runs, whatever `configure` does with settings. The assertion stays on the first event, as in the existing stored case, because what is being pinned is which configuration is picked, not how often a show is reported.

The present test also has a weakness in its cleanup: the write that empties `sp_key_ad` is its last statement. If the assertion before it throws, that write never happens, and the `gdt` JSON may stay in settings for a later load to find. A second test that stores JSON would copy the same weakness. I put the storing and the emptying into one helper, `withStoredConfiguration`, which takes the network key and ad id, runs a block, and empties the setting in a `finally`. An `@After` method would also do the cleanup, but it would run for tests that never store anything, and it would leave the JSON building duplicated or in a separate place. With the helper, the setting lives exactly as long as the block that needs it.

For the existing test, calling the helper with `gdt` and `g1` produces the same map as today, with `position`, `adList`, `supplierKey` and `advertKey` unchanged, so the stored format under test is the same. The load, the looper idle and the assertion all run inside the block, before the setting is emptied. The block is an ordinary lambda, and only the two `putString` calls sit in `runBlocking`, so `load` still runs outside a coroutine as it does now. The comment about the JSON names moves to the helper, where those names are now written.

@@ -36,6 +36,22 @@
      * The request is shared by every test and targets the container and the splash position.
      */
     private val request = AdRequest.AdRequestBuilder().setContainer(container).setAdType("splash").build()
+
+    /**
+     * Runs the block while settings hold a splash configuration with this one network, and empties
+     * the setting afterwards, even when a check fails, so that later loads do not find it.
+     */
+    private fun withStoredConfiguration(supplierKey: String, advertKey: String, block: () -> Unit) {
+        // The stored JSON names the list adList and the network supplierKey; load must read these
+        // names for the network to show.
+        val ad = mapOf("splash" to mapOf("position" to "splash", "adList" to listOf(mapOf("supplierKey" to supplierKey, "advertKey" to advertKey))))
+        runBlocking { SettingsStore.putString("sp_key_ad", Gson().toJson(ad)) }
+        try {
+            block()
+        } finally {
+            runBlocking { SettingsStore.putString("sp_key_ad", "") }
+        }
+    }
 
     @Test
     fun splashShowsInTheContainerThenClosesAndTellsTheListener() {
@@ -85,15 +101,24 @@
     fun theStoredConfigurationIsReadWhenNoneWasFetched() {
         NewsManager.getInstance()!!.setAd(null)
         NewsManager.getInstance()!!.cacheAd(null)
-        // The stored JSON names the list adList and the network supplierKey; load must read these
-        // names for the gdt show to appear.
-        val ad = mapOf("splash" to mapOf("position" to "splash", "adList" to listOf(mapOf("supplierKey" to "gdt", "advertKey" to "g1"))))
-        runBlocking { SettingsStore.putString("sp_key_ad", Gson().toJson(ad)) }
-        val listener = RecordingListener()
-        SplashAd().load(activity, request, listener)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("show gdt", listener.events.first())
-        // Emptied so that later loads do not find this configuration.
-        runBlocking { SettingsStore.putString("sp_key_ad", "") }
+        withStoredConfiguration("gdt", "g1") {
+            val listener = RecordingListener()
+            SplashAd().load(activity, request, listener)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("show gdt", listener.events.first())
+        }
+    }
+
+    @Test
+    fun theConfigurationInMemoryWinsOverTheStoredOne() {
+        configure(splash = position("splash", entry("gdt", "g1", 1)))
+        // Stored after configure, so both are present when load runs. The stored one has only an
+        // unknown network, so a load that read it could not show gdt.
+        withStoredConfiguration("other", "o1") {
+            val listener = RecordingListener()
+            SplashAd().load(activity, request, listener)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("show gdt", listener.events.first())
+        }
     }
 }
